Every test builds its adapter in fit mode, because the test helper hard-codes `PrintHelper.SCALE_MODE_FIT`. So nothing shows that the fill mode goes through layout, reuse and finish the same way.

The case where the print attributes really change while a photo is already held is also untested. The existing reuse check only passes the same attributes twice. It also never confirms its own claim that no second load starts.

The helper should accept a scale mode. The suite should pin down that a held photo is reused, with changed reported as true, when the page turns to landscape.

The helper `adapter(String file)` writes a 40×20 PNG for photo.png and then builds a `PrintUriAdapter` with `PrintHelper.SCALE_MODE_FIT` fixed in the constructor call. Every test goes through it, so the scale mode is never varied. That is a gap rather than a bug. The scale mode is one of the few constructor options the adapter takes, and a fill-mode adapter should show the same life cycle: load once, answer later layouts from the held bitmap, recycle on finish.

The reuse path is only half covered today. In `layoutLoadsPhotoOnceAndFinishRecyclesIt`, the second `onLayout(attrs, attrs, ...)` checks that the answer is "finished false photo pages=1 photo=true". The comment there says the adapter "starts no load", but nothing asserts it. If the adapter quietly started a second decode while also answering at once, the test would still pass. I want an `assertNull(adapter.loadTask)` right after that call. It sharpens an existing claim and loosens nothing.

The more interesting reuse case is when the attributes really differ but a bitmap is already held. The first layout's comment says changed is true because the default attributes differ from the A4 ones. The reuse comment ties "at once" and "no load" both to the attributes being equal and to the bitmap being held. Still, with a bitmap held and A4 turned to landscape, the answer should come synchronously, with changed true and no new task. Under the present lines this case simply has no test. After the change, a fill-mode adapter takes a first layout from `oldAttrs` to `attrs`, which records "finished true photo pages=1 photo=true" after the decode. A second layout from `attrs` to the landscape attributes should record the same string a second time, leave `loadTask` null, and keep the very same `Bitmap` instance (`assertSame`). `onFinish` then recycles it, and calls ends with "printed" as the third entry.

For the landscape attributes I use `PrintAttributes.MediaSize.ISO_A4.asLandscape()`. It swaps width and height, so the resulting attributes are not equal to `attrs` while staying the same paper. That is a realistic "the user rotated the page" change, not an arbitrary one. It sits as a field next to `oldAttrs` and `attrs`, in the same builder style, so the new test reads like the old ones.

For the helper, I could add the scale mode as a second parameter and change all three existing call sites. I prefer keeping `adapter(String file)` as a one-line delegate to `adapter(file, PrintHelper.SCALE_MODE_FIT)`. The existing tests then read exactly as before, and only the new test names a mode. The file-writing logic stays in one place, in the two-argument form, and the constructor call passes `scaleMode` through instead of the constant. The header comment describes what the helper does, so it gains a sentence saying the adapter is built in fit mode unless a scale mode is given. Otherwise the header would be incomplete.

As for edge cases: the new test relies on the same mechanics as the first test, `loadTask.get()` followed by idling the main looper, so it stays deterministic without the held-executor trick the cancel test needs. It does not touch `ShadowPausedAsyncTask.overrideExecutor`, so it neither depends on nor disturbs that override. I compare the full calls list at the end rather than single indices. That way an unexpected extra "cancelled" or "failed" entry, or a duplicated "finished" from a stray load, would show up.

What stays untouched: the cancel test and the missing-file test still use the one-argument helper and so still get fit mode. The callback strings are unchanged. No existing assertion is removed or weakened; the only change to an existing test is the added `assertNull`. The new test pins three facts: the fill mode completes a normal layout, a changed layout over a held bitmap reports changed true without reloading, and the reused bitmap is the one that `onFinish` recycles.

@@ -2,7 +2,8 @@
  * Robolectric tests of PrintUriAdapter and LoadBitmapTask, using a layout callback that records
  * each answer as a string in calls. The adapter helper writes a 40×20 PNG into the cache directory
  * for photo.png and writes nothing for any other name, so missing.png exercises a failed load. The
- * finish callback records printed.
+ * finish callback records printed. The helper builds the adapter in fit mode unless a scale mode is
+ * given.
  */
 package androidx.print;
 
@@ -45,15 +46,20 @@
   };
   final PrintAttributes oldAttrs = new PrintAttributes.Builder().build();
   final PrintAttributes attrs = new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4).build();
+  final PrintAttributes landscape = new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4.asLandscape()).build();
 
   PrintUriAdapter adapter(String file) throws Exception {
+    return adapter(file, PrintHelper.SCALE_MODE_FIT);
+  }
+
+  PrintUriAdapter adapter(String file, int scaleMode) throws Exception {
     File f = new File(ctx.getCacheDir(), file);
     if (file.equals("photo.png")) {
       try (FileOutputStream out = new FileOutputStream(f)) {
         Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
       }
     }
-    return new PrintUriAdapter(new PrintHelper(ctx), "photo", Uri.fromFile(f), () -> calls.add("printed"), PrintHelper.SCALE_MODE_FIT);
+    return new PrintUriAdapter(new PrintHelper(ctx), "photo", Uri.fromFile(f), () -> calls.add("printed"), scaleMode);
   }
 
   @Test
@@ -74,6 +80,7 @@
     // once with changed false and starts no load.
     adapter.onLayout(attrs, attrs, new CancellationSignal(), layout, null);
     assertEquals("finished false photo pages=1 photo=true", calls.get(1));
+    assertNull(adapter.loadTask);
 
     // onFinish recycles the bitmap and calls the finish callback, which records printed as the
     // third entry.
@@ -115,4 +122,26 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(List.of("failed"), calls);
   }
+
+  @Test
+  public void fillModeReusesHeldPhotoWhenAttributesChange() throws Exception {
+    PrintUriAdapter adapter = adapter("photo.png", PrintHelper.SCALE_MODE_FILL);
+    adapter.onLayout(oldAttrs, attrs, new CancellationSignal(), layout, null);
+    adapter.loadTask.get();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(List.of("finished true photo pages=1 photo=true"), calls);
+    Bitmap bitmap = adapter.bitmap;
+
+    // Turning A4 to landscape changes the attributes, so changed is true again, but the held
+    // bitmap is reused and no second load starts.
+    adapter.onLayout(attrs, landscape, new CancellationSignal(), layout, null);
+    assertEquals("finished true photo pages=1 photo=true", calls.get(1));
+    assertNull(adapter.loadTask);
+    assertSame(bitmap, adapter.bitmap);
+
+    adapter.onFinish();
+    assertNull(adapter.bitmap);
+    assertTrue(bitmap.isRecycled());
+    assertEquals(List.of("finished true photo pages=1 photo=true", "finished true photo pages=1 photo=true", "printed"), calls);
+  }
 }
